An article opened from a search shows no trace of what was searched for. The details screen receives the search text, but the page appears plain, so the reader has to scan a long text by eye.

Occurrences of the search text should stand out in the article once it is loaded. The date line should show which occurrence is current and how many there are, and let the reader step forward and back from there. If the whole phrase does not occur, its individual words should be tried. Articles opened without search text must look and behave as they do now.

The fragment already holds newsSearch as a field next to langId and title, so the text the reader typed is there by the time the article is on screen. Nothing in the display path makes use of it. onViewCreated puts newsDate into the body line and configures the web view, and showContent sets the title and hands the HTML over untouched. The search text probably also goes to the presenter for its own purposes, but the reader sees no effect of it.

That matters most for long articles. Someone who searched for a term and tapped a result wants the passage, and the screen gives them only the top of the page. The information needed to help them is already in the fragment, so the gap is purely one of presentation and belongs here rather than in the presenter or the model.

The first design question is how to mark the matches. One way is to rewrite details.html before loading it and wrap each hit in a tag. I reject that, because a plain text replacement also hits attribute values, link targets and script bodies, and it misses phrases split by inline tags. Doing it properly needs an HTML parser for something the platform already offers. Injecting a script would work, since JavaScript is enabled here, but it would put a search engine in a string literal.

WebView has find-in-page built in: findAllAsync highlights every hit in the rendered text, findNext moves between them, and a find listener reports the zero-based active position and the total. It works on what the reader sees rather than on markup, and it leaves the HTML exactly as it arrives. That is the tool I use.

The second question is when to start. loadDataWithBaseURL is asynchronous, so a search issued right after it in showContent would run against an empty or earlier document. I need a signal that the page is in. The obvious candidate is onPageFinished in a WebViewClient, but installing any client changes what a tapped link does: without one, the platform hands the link to an external handler, while a default client keeps it inside the web view. Articles would suddenly navigate in place. I take the progress callback of a WebChromeClient instead and start at 100.

A chrome client has a side effect of its own. With none set, script dialogs are suppressed; with a default one they appear. So the client I install cancels alert, confirm and prompt requests itself, which keeps articles as quiet as they are today. It is also installed only when there is something to search for, so an article without search text gets neither the client, nor the find listener, nor the click handlers.

Progress 100 can be reported more than once for a page, so a pending flag is raised in showContent just before the load and cleared by the first report that arrives. While the flag is up, find results are ignored, because they can only belong to the previous document. If content arrives a second time, the match count goes back to zero and the date line to the bare date before the new page loads. A late report from an interrupted earlier load could still use up the flag; I accept that, since the cost is a missing highlight and not a wrong article.

What to search for needs a little thought. Find-in-page looks for a literal string, while the search that produced the list may well match words separately; I have to assume that is possible. So the terms are the whole text with its whitespace collapsed, followed by its words of at least three letters, longest first, without repeats. The phrase is tried first, and only a finished count of zero moves on to the next term. The length limit keeps a stray "of" from lighting up the page, but it does not apply to the phrase itself, so a two-letter search still works.

Take the search text "new  tax rules", with two spaces, and the date 23-12-2010. At present the body line reads 23-12-2010 and the article has no marks, whatever it contains. With the new code the terms are "new tax rules", "rules", "new" and "tax". If the phrase occurs nowhere but "rules" occurs four times, the first count is 0, the second is 4, and the line reads 23-12-2010 (1/4). A step forward makes it 23-12-2010 (2/4).

For the opposite case, take a search text that is blank. The words come out empty, the joined phrase is filtered away, and the term list is empty. onViewCreated then skips the setup, the body line stays 23-12-2010, and showContent only writes the same date again. This is the common path: the news list and the main screen pass null for the search text, and the registration screens pass none at all.

The stepping controls need a home, and adding buttons would mean new layout and text resources. The date line is already there and is where the counter goes, so a tap on it moves to the next match and a long press to the previous one. With fewer than two matches there is nowhere to go, and the long press reports itself as unhandled. The counter is digits only, so it needs no translation.

The callbacks arrive later than the calls that cause them, and the reader can leave in between. Both the page-loaded handler and the find handler therefore return early when the fragment has no view, before they touch the binding. The term list is lazy because newsSearch is assigned only in onCreate; its first use is in onViewCreated, which comes after that.

One thing still has to be checked on a device: whether the platform scrolls the current match into view in this layout. The web view has its vertical scroll bar turned off, which may mean that an outer container does the scrolling. In that case the highlighting and the counter still work, but the jump may not, and the fix would belong in the layout.

A test should pin down the term list first: blank text gives no terms, a single word gives one, and a phrase comes before its longer words without duplicates. On the screen itself, it should check that a finished count of zero moves on to the next term, that running out of terms leaves the bare date, and that an article without search text leaves the web view with no chrome client and the date line without a click handler.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.talnetro.android_app.TalneTroApplication
 import com.talnetro.android_app.R
 import com.talnetro.android_app.databinding.FragmentDetailsNewsBinding
@@ -37,6 +41,13 @@
     private lateinit var title: String
     private var isFirst = false
 
+    // Built on first use, because newsSearch is only assigned in onCreate.
+    private val searchTerms by lazy { buildSearchTerms(newsSearch) }
+    private var searchTermIndex = 0
+    private var matchCount = 0
+    // True from the moment an article starts loading until the search in it begins.
+    private var isSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each required value throws if it is missing, so the fragment cannot start without the
@@ -81,6 +92,10 @@
         loadingView.setActionListener { v -> onBackClicked(v) }
         binding.icon.setOnClickListener { v -> onActionClicked(v) }
         binding.body.text = newsDate
+        // Without search text the web view and the date line keep their plain behaviour.
+        if (searchTerms.isNotEmpty()) {
+            setUpSearchMatches()
+        }
         // With wide viewport and overview mode, the page is fitted to the view's width. Zoom works
         // by gesture without on-screen controls, and JavaScript is enabled for the loaded HTML.
         with(binding.webView) {
@@ -109,6 +124,11 @@
                 return
             }
             title.text = details.title
+            // Matches of an earlier page no longer count. The search starts again once the new
+            // page is loaded.
+            isSearchPending = searchTerms.isNotEmpty()
+            matchCount = 0
+            body.text = newsDate
             // Relative links and resources in the HTML resolve against baseUrl, and the mime type
             // and encoding come from the details.
             webView.loadDataWithBaseURL(
@@ -120,6 +140,99 @@
             )
             webView.visibility = View.VISIBLE
             loadingView.hide()
+        }
+    }
+
+    /**
+     * Prepares the highlighting of the search text in the article. The date line shows the current
+     * match and the total; a tap on it goes to the next match, a long press to the previous one.
+     */
+    private fun setUpSearchMatches() {
+        binding.webView.webChromeClient = SearchChromeClient()
+        binding.webView.setFindListener { activeMatch, count, isDone ->
+            if (isDone) {
+                onMatchesCounted(activeMatch, count)
+            }
+        }
+        binding.body.setOnClickListener { moveToMatch(true) }
+        binding.body.setOnLongClickListener { moveToMatch(false) }
+    }
+
+    /**
+     * The whole search text comes first, then its longer words as a fallback, longest first.
+     * Blank search text gives an empty list.
+     */
+    private fun buildSearchTerms(search: String): List<String> {
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val longWords = words.filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+        return (listOf(words.joinToString(" ")) + longWords)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun onPageLoaded() {
+        // Full progress can be reported more than once, and also after the view is gone.
+        if (view == null || !isSearchPending) {
+            return
+        }
+        isSearchPending = false
+        searchTermIndex = 0
+        binding.webView.findAllAsync(searchTerms[searchTermIndex])
+    }
+
+    private fun onMatchesCounted(activeMatch: Int, count: Int) {
+        // While a search is pending, results can only belong to the previous page.
+        if (view == null || isSearchPending) {
+            return
+        }
+        matchCount = count
+        if (count == 0 && searchTermIndex < searchTerms.lastIndex) {
+            searchTermIndex++
+            binding.webView.findAllAsync(searchTerms[searchTermIndex])
+            return
+        }
+        // The reported position starts at zero.
+        binding.body.text = if (count > 0) "$newsDate (${activeMatch + 1}/$count)" else newsDate
+    }
+
+    private fun moveToMatch(forward: Boolean): Boolean {
+        if (matchCount < 2) {
+            return false
+        }
+        binding.webView.findNext(forward)
+        return true
+    }
+
+    /**
+     * Reports when the article is loaded. Script dialogs are cancelled here, because the web view
+     * suppresses them only as long as it has no chrome client.
+     */
+    private inner class SearchChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == PROGRESS_LOADED) {
+                onPageLoaded()
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
         }
     }
 
@@ -173,5 +286,9 @@
         const val NEWS_CATEGORY = "ex_Title"
         const val NEWS_IS_FIRST = "ex_is_first"
         const val NEWS_LANG_ID = "ex_LangId"
+
+        // Shorter words are not searched for on their own, as they would match all over the page.
+        private const val MIN_WORD_LENGTH = 3
+        private const val PROGRESS_LOADED = 100
     }
 }
